The login tests drive the zone spinner through a helper that picks the zone by its text. When no item matches, that helper quietly leaves whatever zone was selected before, and when items repeat it takes the last one. A misspelt zone or a renamed placeholder therefore sends the form with another zone without any sign. The tests then fail later for a misleading reason, or pass by accident. A zone that cannot be selected should fail the test at once, naming the missing zone. The refusal test should also confirm that the zone and password it typed are the ones sent.

The `submit` helper walks the spinner items and calls `setSelection(i)` for every item whose text equals the requested zone. Its Javadoc says what follows from that: with duplicates the last match wins, and with no match the selection stays as it was. Then it types the credentials and clicks "Login". No check makes sure the zone the caller asked for is the one the form carries.

This matters because several tests depend on the selection changing. `refusedLoginShowsTheServersMessageAndStaysOnLogin` first submits `ZONE` with the password "wrong", then submits "SOUTH" with `PASSWORD` and waits for the zone refusal text. If "SOUTH" were misspelt, the spinner would keep `ZONE` and the correct password would go out with it. The test would then stall in `waitFor` with no hint of why. `invalidFormShowsToastsAndSendsNothing` selects "--Select--" to test the zone toast. If the placeholder text ever changed, the call would match nothing. The spinner would probably still sit at the placeholder after `zonesLoaded`, so the test would pass by luck instead of by selection.

I want `submit` to take the first matching item and to fail straight away, with the zone and the item count in the message, when nothing matches. That needs `org.junit.Assert.fail`, so I add a static import next to the other assertions. After `setSelection(match)` I also check that `getSelectedItem()` equals the zone. This confirms the spinner really holds that text before the click. `AdapterView` reports the pending selection position right away, so the check does not depend on a layout pass.

I considered keeping the loop as it is and only asserting the selected item at the end. In the no-match case that would still fail, but the message would only say that two strings differ, which says less than naming the missing zone. Breaking on the first match also removes the odd "last match wins" rule, which no test needs. No spinner in these tests has repeated items, so every current call picks the same position as before. The Javadoc has to be rewritten, because both of its claims about duplicates and no match become false.

The helper's check covers only what the screen holds, not what goes over the wire. So the refusal test reads `server().lastRequest("loginUser")` after each refusal. After the first refusal it expects zone `ZONE` and password "wrong". After the second it expects zone "SOUTH" and password `PASSWORD`. Each refusal is then tied to the form that caused it and not only to the dialog text. In the invalid-form test I add a check that the spinner's selected position is 0 after the "--Select--" submit. This pins the placeholder by position as well as by text, and the existing comment there stays true.

Two examples. Today, `submit(login, "SOTH", USER, PASSWORD)` on a spinner of "--Select--", "NORTH", "SOUTH" matches nothing and leaves the earlier selection. The click then sends a login with that earlier zone. With the fix, the same call fails at once with the message: No zone "SOTH" among 3 spinner items. For `submit(login, "SOUTH", USER, PASSWORD)`, the old and new code both select position 2. The new code also confirms that the selected item reads "SOUTH" before typing, and the refusal test then sees "SOUTH" in the recorded request.

Edge cases: an empty spinner yields no match and now fails, where before it would silently click with no zone. That is right, since every caller runs after `zonesLoaded` has waited for more than one item. `offlineShowsCheckInternetAndSendsNothing` submits `ZONE`, which is already loaded, so it only gains the selection check. `loginStoresMasterDataAndOpensHome` already asserts that the sent zone is `ZONE`, and it keeps doing so.

Nothing outside the test class changes. `submit` stays private with the same parameters, and no existing assertion is removed or loosened. The new checks only make the tests stricter about what they actually select and send.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -204,6 +205,7 @@
         int before = server().requests("loginUser").size();
         // "--Select--" matches the placeholder at position 0, so the zone is reset to it.
         submit(login, "--Select--", USER, PASSWORD);
+        assertEquals(0, ((Spinner) login.findViewById(R.id.spinnerZone)).getSelectedItemPosition());
         assertEquals("Please select a valid Zone", ShadowToast.getTextOfLatestToast());
         // A user ID of only spaces counts as empty.
         submit(login, ZONE, "  ", PASSWORD);
@@ -221,10 +223,18 @@
         // until dialogMessage returns it.
         submit(login, ZONE, USER, "wrong");
         waitFor("refusal", () -> "Invalid user ID or password".equals(dialogMessage()));
+        // The refusal must answer the form as typed: the zone selected by text and the wrong
+        // password.
+        Map<String, String> sent = server().lastRequest("loginUser");
+        assertEquals(ZONE, sent.get("zone"));
+        assertEquals("wrong", sent.get("password"));
         // A correct password with a zone the user does not belong to is refused in the same way,
         // with the server's own text.
         submit(login, "SOUTH", USER, PASSWORD);
         waitFor("zone refusal", () -> "User sup1 does not belong to zone SOUTH".equals(dialogMessage()));
+        sent = server().lastRequest("loginUser");
+        assertEquals("SOUTH", sent.get("zone"));
+        assertEquals(PASSWORD, sent.get("password"));
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A refused login stores nothing: the login flag stays false and the route table stays
         // empty.
@@ -272,17 +282,25 @@
     }
 
     /**
-     * Selects the spinner item whose text equals zone; the loop does not break, so with duplicates
-     * the last match wins, and with no match the selection stays as it was. It then types the
+     * Selects the first spinner item whose text equals zone and fails the test if no item
+     * matches, so a misspelt zone cannot leave an earlier selection in place. It then types the
      * credentials and clicks the view labelled "Login".
      */
     private static void submit(LoginActivity login, String zone, String user, String password) {
         Spinner zones = login.findViewById(R.id.spinnerZone);
+        int match = -1;
         for (int i = 0; i < zones.getCount(); i++) {
             if (zone.equals(zones.getItemAtPosition(i))) {
-                zones.setSelection(i);
+                match = i;
+                break;
             }
         }
+        if (match < 0) {
+            fail("No zone \"" + zone + "\" among " + zones.getCount() + " spinner items");
+        }
+        zones.setSelection(match);
+        // The selected item read back must be the zone, or the form would be sent with another one.
+        assertEquals(zone, zones.getSelectedItem());
         ((TextView) login.findViewById(R.id.etUserId)).setText(user);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         click(login.getWindow().getDecorView(), "Login");
